The settings container render is the only branch of this dispatch lambda without a number or constructor of its own. A caller who wants it must go through the untyped four-argument constructor and pick some variant outside 0 to 9. That drops the operand types, and a wrong number silently lands in another branch and fails there with a cast error. I want a typed way to build the settings container callback, like the existing surface one, and stable names for the variants this class fixes itself. Every existing construction must behave exactly as it does today.

Today the class stores two untyped operands, a flags int and a variant number, and `e()` switches on the variant. The cases run from 0 to 9, and the `default` branch casts `first` to `RaldevelSettings` and `second` to `ThemePalette` before calling `ContainerComposable.render` with `lp2.n(flags | 1)`. Two constructors fix the variant. The surface one always stores 8 and the `(int, LazyLayoutItemProvider, Object)` one always stores 6. The other two take the number from the caller.

The settings container is the odd one out. It is reached only through `default`, so it has no number of its own. No constructor builds it with typed arguments. A caller has to write something like `new DispatchLambda(settings, palette, flags, 10)` with a number chosen only because it is not 0 to 9. Nothing in the code says 10 is the right choice, or 11, or -1. They all work by accident of the fall-through. If someone writes 9 by mistake, the lambda builds fine. The failure only comes at compose time, when `(Repository) first` throws ClassCastException. That is far from the line that caused it.

The surface content variant already shows the wanted pattern. Its constructor takes `SurfaceState` and `ModifierChain` as typed parameters and fixes `variant` itself, so the caller never sees the number 8. I want the same for the settings container. A constructor taking `RaldevelSettings`, `ThemePalette` and the flags, with the variant fixed inside, makes the wrong-type mistake a compile error at the call site.

To fix the variant I need a number the class owns. I pick 10, the first value after the numbered cases, and give it a name, `VARIANT_SETTINGS_CONTAINER`. Then the switch has `case VARIANT_SETTINGS_CONTAINER:` sitting directly on top of `default:`. The two labels share the one body, so the settings container is reached by name while any other stray number still goes to the same render as before. The numbers 6 and 8, which this class also stores on its own, get the same treatment: `VARIANT_LAZY_LAYOUT_ITEM` and `VARIANT_SURFACE_CONTENT`. Their constructors and case labels then refer to the constants rather than repeating bare literals in two places each. All three are `static final int` fields set from literals, so they are compile-time constants and legal as case labels.

I considered naming every variant from 0 to 9 and rewriting every case label. That would touch each case of the switch for numbers the class never stores itself. Those numbers are chosen at construction sites elsewhere, such as 0, 5 and 7 passed by the span renderer and the lazy item providers. Naming them is a separate, wider cleanup, so I keep to the variants this class fixes on its own.

I also considered making `default` throw for unknown numbers, so that a mistaken variant fails loudly. That would change what `e()` does for any value outside 0 to 10 that some construction site may pass today to reach the settings container, and I cannot rule such sites out. The fall-through therefore stays. The header comment and the new constant's documentation both say that any other value still reaches this render.

Overloading needs a check. The new constructor has three parameters, as does `(int flags, LazyLayoutItemProvider provider, Object item)`. Existing calls such as `new DispatchLambda(4, owner, entry)` pass an int first, and an int cannot convert to `RaldevelSettings`, so they still resolve to the variant 6 constructor. The four-argument calls like `new DispatchLambda(text, spans, changed, 0)` and the five-argument ones with 5 and 7 do not match the new arity at all. So every existing call compiles to the same constructor and stores the same fields as now.

Now an example. Take `new DispatchLambda(settings, palette, 3)` under the new lines. It stores variant 10, `first` as the settings, `second` as the palette and flags 3. Calling `e(composer, 0)` matches `case VARIANT_SETTINGS_CONTAINER`, unboxes the Integer 0, and calls `ContainerComposable.render(settings, palette, composer, lp2.n(3 | 1))`, that is `lp2.n(3)`. Today that call does not compile, and the nearest equivalent, `new DispatchLambda(settings, palette, 3, 10)`, goes through `default` to the same call with the same packed value. After the change that four-argument form still gives the identical result, now through the named label.

A second example is the untouched path. `new DispatchLambda(2, provider, item)` stores `VARIANT_LAZY_LAYOUT_ITEM`, which is 6, as before. `e(composer, 3)` computes `changedBits & 1` as 1 and `(changedBits & 3) != 2` as true, exactly as the existing comment on that case describes. It then either renders through `renderItem(2, item, current, 0)` or calls `V()`, depending on `S`. Only the label text changes. The surface constructor likewise still stores 8 and hits the `SurfaceContent` call with `lp2.n(385)`.

The new constructor, unlike the surface one, takes no mask argument. The surface constructor accepts a mask but never stores it. The settings container body reads only `flags`, so there is nothing for a mask to feed. The flags go into `this.flags` unchanged, and the `| 1` stays where it already is, inside `e()`.

Comments that this makes false need mending. The file header says variants 0 to 9 have their own cases and everything else falls to the settings render. It should now say that 10 names that render and that other values still reach it. The doc on the `variant` field says the first and third constructors fix it at 8 and 6. It should now also name the settings container constructor and the constant it uses. The surface constructor's doc, "Always variant 8", stays true and can stay.

A test should pin down three things. The new constructor must store `VARIANT_SETTINGS_CONTAINER` and the operands in `first` and `second`, and `e()` must dispatch it to the container render with `flags | 1`. The four-argument constructor with 10, and with another number such as 11, must still reach that same render. The `(int, LazyLayoutItemProvider, Object)` and surface constructors must keep storing 6 and 8. A test can also check that the three constants equal 6, 8 and 10. Variants are compared as plain ints, so a shift in any of them would silently reroute existing lambdas.

@@ -2,7 +2,8 @@
  * Packs one of several composable calls into a single two-argument callback. Constructors store
  * two operands, an int kept as flags, and a variant number. e() switches on variant, casts the
  * operands and invokes the matching render call with the composer. Variants 0 to 9 have their own
- * cases, and any other value falls to the settings container render. The changed argument is
+ * cases, variant 10 names the settings container render, and any other value still falls to that
+ * same settings container render. The changed argument is
  * unboxed in every case, so it must be an Integer, but only variant 6 reads its bits.
  */
 package unnamed;
@@ -12,8 +13,27 @@
 
 public final class DispatchLambda implements k61 {
     /**
-     * Selects the branch in e(). The first and third constructors fix it at 8 and 6; the others
-     * take it from the caller.
+     * Variant fixed by the (int, LazyLayoutItemProvider, Object) constructor; the only case that
+     * reads the changed bits before rendering.
+     */
+    public static final int VARIANT_LAZY_LAYOUT_ITEM = 6;
+
+    /**
+     * Variant fixed by the surface constructor: first holds the surface state and second the
+     * modifier chain.
+     */
+    public static final int VARIANT_SURFACE_CONTENT = 8;
+
+    /**
+     * Variant fixed by the settings container constructor: first holds the settings and second
+     * the palette. Any variant without a case of its own also reaches this render.
+     */
+    public static final int VARIANT_SETTINGS_CONTAINER = 10;
+
+    /**
+     * Selects the branch in e(). The first and third constructors fix it at
+     * VARIANT_SURFACE_CONTENT and VARIANT_LAZY_LAYOUT_ITEM, the settings container constructor at
+     * VARIANT_SETTINGS_CONTAINER; the others take it from the caller.
      */
     public final int variant;
     public final Object first;
@@ -24,7 +44,7 @@
      * Always variant 8: first holds the surface state and second the modifier chain.
      */
     public DispatchLambda(SurfaceState surfaceModel, ModifierChain modifierChain, int flags, int mask) {
-        this.variant = 8;
+        this.variant = VARIANT_SURFACE_CONTENT;
         this.first = surfaceModel;
         this.second = modifierChain;
         this.flags = flags;
@@ -41,7 +61,7 @@
      * Always variant 6, the only case that reads the changed bits before rendering.
      */
     public DispatchLambda(int flags, LazyLayoutItemProvider provider, Object item) {
-        this.variant = 6;
+        this.variant = VARIANT_LAZY_LAYOUT_ITEM;
         this.first = provider;
         this.flags = flags;
         this.second = item;
@@ -51,6 +71,17 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Always VARIANT_SETTINGS_CONTAINER: first holds the settings and second the palette, so the
+     * caller no longer has to pick a variant outside the numbered cases.
+     */
+    public DispatchLambda(RaldevelSettings settings, ThemePalette palette, int flags) {
+        this.variant = VARIANT_SETTINGS_CONTAINER;
+        this.first = settings;
+        this.second = palette;
         this.flags = flags;
     }
 
@@ -99,7 +130,7 @@
                 // packed value, which is built from 1 alone.
                 lazyItemProvider.renderItem(flags, second, (q81) composer, lp2.n(1));
                 return unit;
-            case 6:
+            case VARIANT_LAZY_LAYOUT_ITEM:
                 LazyLayoutItemProvider lazyItemProvider2 = (LazyLayoutItemProvider) first;
                 // Only the low two bits are used: bit 0, and whether the pair differs from 2. For
                 // example, 3 gives (1, true) and 2 gives (0, false).
@@ -117,7 +148,7 @@
                 ((Integer) changed).getClass();
                 listItemProvider.d(flags, second, (q81) composer, lp2.n(1));
                 return unit;
-            case 8:
+            case VARIANT_SURFACE_CONTENT:
                 ((Integer) changed).getClass();
                 UiHelper.SurfaceContent((SurfaceState) first, (ModifierChain) second, flags, (q81) composer, lp2.n(385));
                 return unit;
@@ -125,6 +156,7 @@
                 ((Integer) changed).intValue();
                 ((Repository) first).render(second, (q81) composer, lp2.n(flags | 1));
                 return unit;
+            case VARIANT_SETTINGS_CONTAINER:
             default:
                 ((Integer) changed).intValue();
                 ContainerComposable.render((RaldevelSettings) first, (ThemePalette) second, (q81) composer, lp2.n(flags | 1));
